The shared chat test helpers only deal in bare text. A test can make the other party send a group text, but not one that carries extension attributes, which the chat screens use alongside the text, for example `sendAllMessage` on the doctor's outgoing messages. On the sending side, tests must dig into `getStringAttribute` themselves and can't wait for a message carrying a given attribute. Tests should be able to deliver texts with attributes, pick out and wait for sent texts by attribute value, and check attributes with readable failures. Existing helpers must behave exactly as now.

The base class for the chat tests gives subclasses a handful of IM helpers. `receive(from, group, text)` builds a receive-type TXT `EMMessage`, sets sender, recipient and group chat type, adds an `EMTextMessageBody` and hands it to `deliverMessageFromOtherParty`. `sent(group)` walks the conversation for that group and keeps the messages whose direction is SEND. `body(message)` reads the text back. Nothing in between touches the message's extension attributes, which are the second channel these chats carry alongside the text.

The gap shows on both sides. Incoming, a test can't simulate a patient or colleague message that carries attributes. If the screen under test branches on such an attribute, the test can't reach that branch through the shared helper. It would have to copy the five lines of message construction and add `setAttribute` calls, which is how helpers drift apart. Outgoing, the chat activity test already reaches into the first sent message with `getStringAttribute("sendAllMessage", null)` by hand. That works, but only for a message at a known index. It can't say "the message the doctor sent with this attribute", and it can't wait for one to appear.

The outcome I want has four parts. A test can deliver a text with any set of string attributes. It can list the doctor's sent texts that carry a given attribute value. It can read or assert a single attribute with a message that names the attribute. It can wait until a sent text with an attribute shows up. The existing three-argument `receive` and one-argument `sent` must keep their signatures and results, because subclasses call them all over.

For the incoming side, I overload `receive` with a fourth parameter, a `Map<String, String>` of attributes. The existing three-argument version becomes a one-line delegation passing `Collections.<String, String>emptyMap()`. With an empty map the loop that calls `setAttribute` does nothing. So `receive("p-2002", "pg-6001", "孩子发烧两天了")` builds and delivers exactly the message it builds today: from `p-2002`, to `pg-6001`, group chat, that one body, no attributes, and returns it.

I considered a varargs signature, `receive(from, group, text, String... namesAndValues)`. It collides awkwardly with the existing three-argument overload and reads badly at the call site. So I keep the map and add a small static builder, `attributes(String... namesAndValues)`, that pairs names with values in a `LinkedHashMap`. The linked map keeps the order the test wrote. That doesn't matter to the IM layer, but it makes `setAttribute` calls deterministic and failure output predictable. An odd number of arguments is a mistake in the test itself, so the builder throws `IllegalArgumentException` naming the last, unpaired name. No arguments give an empty map, which is equivalent to the old call. The odd-length check means the index `length - 1` is always at least zero when it is used.

Only string attributes are supported. The SDK also has numeric and boolean attributes, but every attribute the tests touch today is read as a string via `getStringAttribute`. A string-only map keeps the helper honest about what it can compare. If an int attribute is ever needed, it can get its own overload later.

On the outgoing side, I overload `sent` as `sent(group, attribute, value)`. It filters the result of the existing `sent(group)`, so the direction check and the null-conversation case are inherited rather than duplicated. When the conversation doesn't exist yet, `sent(group)` returns an empty list, and so does the filter. The comparison is `value.equals(attribute(message, attribute))`. A message without the attribute yields null and simply doesn't match. The value is expected to be non-null. Looking for "absent" is what `attribute(...) == null` is for.

`attribute(message, name)` is a thin wrapper over `getStringAttribute(name, null)`, the same call the chat activity test makes directly. It exists so the filter, the assertion and the wait all read the attribute the same way. Tests can also use it instead of spelling out the default each time.

`assertAttribute(message, name, expected)` wraps `assertEquals` with a message that names the attribute. With a bare `assertEquals("2", ...)`, a failure only reports expected and actual values. When several attributes are checked in a row, knowing which one failed saves a rerun. It uses the `assertEquals` already imported statically, so no new dependency is needed.

The wait follows `waitShown` and `waitForLogUpload`. It is an instance method because `waitUntil` comes from the base test case and is used the same way there. It polls `sent(group, attribute, value)` until the list is non-empty, with a description like `message to g-3002 with sendAllMessage=2` so a timeout explains itself. Then it returns the most recent matching message. Returning the message, rather than nothing, lets the test go on to check its body or other attributes without a second lookup. Taking the last match rather than the first reflects what a test waiting for an action usually cares about: the message that action just produced.

An example on the outgoing side: say the doctor sent two texts into `g-3002`, the first carrying `sendAllMessage` = `2` and the second carrying none. Today a test can only read `sent("g-3002").get(0).getStringAttribute("sendAllMessage", null)` and get `2`, with the index baked in. With the new lines, `sent("g-3002", "sendAllMessage", "2")` has size one and holds that first message. `attribute(sent("g-3002").get(1), "sendAllMessage")` is null. `assertAttribute(sent("g-3002").get(0), "sendAllMessage", "2")` passes, and with `"3"` it fails with a message naming the attribute. `waitSent("g-3002", "sendAllMessage", "2")` returns immediately with the first message.

An example on the incoming side: `receive("p-2002", "pg-6001", "孩子发烧两天了", attributes("type", "consult"))` delivers the same text as today but with `type` set to `consult` on the message. The receiving screen can then read that attribute, while `shown(chat)` still lists just the text. `attributes("type")` throws before anything is delivered.

The class comment says the shared helpers cover the other party of a chat, the input bar and the message list. I widen it to mention the extension attributes the texts carry, so it stays accurate. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`. Nothing else in the file changes: `send`, `shown`, `row`, the menu helpers, the quick-text list and the log helpers are untouched.

Subclasses calling `receive` with three arguments, `sent` with one, `body`, `confirm`, `waitShown` and the rest see no difference. The new overloads differ in arity and are unambiguous, so even `receive(a, b, c)` resolves to the same method as before. A test that pins the helpers down would deliver a text with two attributes and read both back from the returned message. It would also check that `sent` with an attribute filter leaves out messages lacking the attribute, and that the wait returns the latest of several matches.

@@ -25,25 +25,51 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the chat tests share: the other party of a chat, the input bar, the message list. */
+/**
+ * What the chat tests share: the other party of a chat and the extension attributes its texts carry,
+ * the input bar, the message list.
+ */
 public abstract class ChatTestCase extends AppTestCase {
 
     /** A text from another user in this group, delivered by the IM service. */
     protected static EMMessage receive(String from, String group, String text) {
+        return receive(from, group, text, Collections.<String, String>emptyMap());
+    }
+
+    /** A text from another user in this group that carries these extension attributes, delivered by the IM service. */
+    protected static EMMessage receive(String from, String group, String text, Map<String, String> attributes) {
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         message.setFrom(from);
         message.setTo(group);
         message.setChatType(EMMessage.ChatType.GroupChat);
         message.addBody(new EMTextMessageBody(text));
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            message.setAttribute(attribute.getKey(), attribute.getValue());
+        }
         EMClient.getInstance().chatManager().deliverMessageFromOtherParty(message);
         return message;
+    }
+
+    /** Extension attributes from names and values in turn, kept in the order given. */
+    protected static Map<String, String> attributes(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for attribute " + namesAndValues[namesAndValues.length - 1]);
+        }
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            attributes.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return attributes;
     }
 
     /** The texts the doctor sent into this group. */
@@ -60,8 +86,29 @@
         return sent;
     }
 
+    /** The texts the doctor sent into this group that carry this extension attribute with this (non-null) value. */
+    protected static List<EMMessage> sent(String group, String attribute, String value) {
+        List<EMMessage> carrying = new ArrayList<EMMessage>();
+        for (EMMessage message : sent(group)) {
+            if (value.equals(attribute(message, attribute))) {
+                carrying.add(message);
+            }
+        }
+        return carrying;
+    }
+
     protected static String body(EMMessage message) {
         return ((EMTextMessageBody) message.getBody()).getMessage();
+    }
+
+    /** The value of this extension attribute, or null if the message does not carry it. */
+    protected static String attribute(EMMessage message, String name) {
+        return message.getStringAttribute(name, null);
+    }
+
+    /** Checks the value of one extension attribute, naming the attribute if it differs. */
+    protected static void assertAttribute(EMMessage message, String name, String expected) {
+        assertEquals("attribute " + name, expected, attribute(message, name));
     }
 
     /** Types into the input bar and presses send. */
@@ -115,6 +162,18 @@
         });
     }
 
+    /** Waits until the doctor sent into this group a text carrying this extension attribute; returns the latest such text. */
+    protected EMMessage waitSent(final String group, final String attribute, final String value) throws Exception {
+        waitUntil("message to " + group + " with " + attribute + "=" + value, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !sent(group, attribute, value).isEmpty();
+            }
+        });
+        List<EMMessage> carrying = sent(group, attribute, value);
+        return carrying.get(carrying.size() - 1);
+    }
+
     /** Opens the input bar's "more" menu and taps the item with this name. */
     protected static void tapMenuItem(Activity chat, String name) {
         click(chat, R.id.btn_more);
